The play-start and play-end callbacks of the animation listener are two near-identical copies of the same event-building code. Each one builds the lottie_back payload, wraps it with lottieEvent, checks for a dispatcher and sends it. Only the event type (19 or 20) and which same-valued accessor they call tell them apart. Any future change to the payload or dispatch rule has to be made twice and can drift. Please fold this into one shared path. Events, payloads and the null-dispatcher behaviour must stay exactly as they are.

Today the animation listener passed to setLottieAnimListener has two callbacks, b and c. Each creates an AnimEvent, sets its type (19 in b, 20 in c) and sets LottieAnimationHost.this as source. Each then calls buildAnimEventJson with the callback map. If that returns non-null, it wraps the result as {"lottieEvent":true,"animEvent":...}, sets it as data, and dispatches when the dispatcher is non-null. The JSONException handling is also the same in both. The only differences are the type number and the accessor used: b calls getPlayStartDispatcher and c calls getPlayEndDispatcher. Both accessors return the same eventDispatcher field. The body of b even carries a comment which says "the same rule holds in c". That is a sign the duplication is already noticed but not resolved.

I want one private instance method, dispatchAnimEvent(int type, Map<String, Object> map), that does exactly what each callback body does now. It builds the AnimEvent with the given type and this host as source. It calls buildLottieBackJson, wraps the result, and dispatches through eventDispatcher when it is non-null. It catches JSONException and prints the stack trace. b and c then keep their existing StringBuilder line and make one call each, with 19 and 20. I place the helper just before buildLottieBackJson, because it is the only caller of that method besides buildAnimEventJson. Its javadoc takes over the payload description that used to sit inside b.

Inside the helper I read the field eventDispatcher directly and call buildLottieBackJson directly. The static accessors exist only so the anonymous classes can reach host state. An instance method already has that access, so routing through getPlayStartDispatcher or buildAnimEventJson would just repeat the indirection. I keep every static accessor public and unchanged, because other code may call them by name. The listeners call the helper as LottieAnimationHost.this.dispatchAnimEvent, which matches how the file already qualifies host references inside anonymous classes. It also avoids any clash with members of the listener type.

I could also route the click listener through a shared "wrap and dispatch" helper. Its shape is different, though. It checks for a dispatcher before building anything and builds its payload from the layer name, not from a map. Forcing it into the same helper would change when that null check runs, for little gain. So I leave the click path as it is and limit the change to the two play callbacks, which are true copies.

Behaviour must not move at all. The order is the same: create the event, set type and source, build JSON, set data, then check the dispatcher. The only difference is that the field and buildLottieBackJson are reached directly instead of through the static accessors. Take a map of {lottie_back={hd=1}} in b. Today this sends a type 19 event with data {"lottieEvent":true,"animEvent":{"lottie_back":{"hd":1}}}. After the change it sends exactly that through dispatchAnimEvent(19, map). A null map, or one without lottie_back, makes buildLottieBackJson return null, and nothing is sent in either version. When eventDispatcher is null, the event is built but not dispatched, as before. A non-Map lottie_back value still throws ClassCastException out of buildLottieBackJson, which is not caught, exactly as today.

Two comments become false and need mending. The file header says the anonymous listeners reach host state through the static accessors. After the change, only the text delegate and click listener do; the animation listener goes through the helper. The javadoc above getLottieData and buildAnimEventJson says the anonymous listeners call them. Now only the text delegate calls getLottieData, and buildAnimEventJson is no longer used inside the file. The comment above getEventDispatcher still holds: the helper reads the same field, so a null field still suppresses every kind of event.

Other code probably relies only on createView, getView and the public static accessors. None of these change signature or result. The payload keys and the type numbers 19 and 20 stay the same, so whatever consumes these events on the dispatcher side sees no difference.

A test should drive the listener's b and c with a map holding lottie_back={hd=1} and a recording dispatcher. It should assert one type 19 and one type 20 event, each with the host as source and the payload above. It should then repeat with a null map and with a null dispatcher and assert that nothing is dispatched.

@@ -3,8 +3,9 @@
  * event dispatcher. createView takes the view from the base class and installs three hooks. A text
  * delegate rewrites each text through TextReplacer using the host's lottieData. A click listener
  * sends a type 1 event, and an animation listener sends type 19 and type 20 events. Each event
- * carries the host as source and a JSON payload flagged lottieEvent. The anonymous listeners reach
- * host state through the static accessors.
+ * carries the host as source and a JSON payload flagged lottieEvent. The text delegate and click
+ * listener reach host state through the static accessors; the animation listener shares one
+ * private helper for both of its events.
  */
 package lottie.ui;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * These static accessors take the host explicitly; the anonymous listeners call them with
-     * LottieAnimationHost.this.
+     * These static accessors take the host explicitly; the text delegate calls getLottieData with
+     * LottieAnimationHost.this, and buildAnimEventJson stays available for other callers.
      */
     public static JSONObject getLottieData(LottieAnimationHost host) {
         return host.lottieData;
@@ -110,54 +111,43 @@
                                                       @Override 
                                                       public void b(Map<String, Object> map) {
                                                           new StringBuilder().append("lottie play start, map: ").append(map);
-                                                          AnimEvent animEvent = new AnimEvent();
-                                                          animEvent.setType(19); 
-                                                          animEvent.setSource(LottieAnimationHost.this);
-                                                          try {
-                                                              JSONObject animJsonObject = buildAnimEventJson(LottieAnimationHost.this, map);
-                                                              // Without a usable lottie_back entry,
-                                                              // buildAnimEventJson returns null and nothing is
-                                                              // sent; the same rule holds in c. Otherwise the
-                                                              // payload is
-                                                              // {"lottieEvent":true,"animEvent":{"lottie_back":{"hd":...}}}.
-                                                              if (animJsonObject != null) {
-                                                                  JSONObject data = new JSONObject(); 
-                                                                  data.put("lottieEvent", true);
-                                                                  data.put("animEvent", animJsonObject);
-                                                                  animEvent.setData(data);
-                                                                  if (getPlayStartDispatcher(LottieAnimationHost.this) != null) {
-                                                                      getPlayStartDispatcher(LottieAnimationHost.this).dispatch(animEvent, LottieAnimationHost.this, LottieAnimationHost.this);
-                                                                  }
-                                                              }
-                                                          } catch (JSONException e) {
-                                                              e.printStackTrace();
-                                                          }
+                                                          LottieAnimationHost.this.dispatchAnimEvent(19, map);
                                                       }
 
                                                       @Override 
                                                       public void c(Map<String, Object> map) {
                                                           new StringBuilder().append("lottie play end, map: ").append(map);
-                                                          AnimEvent animEvent = new AnimEvent();
-                                                          animEvent.setType(20); 
-                                                          animEvent.setSource(LottieAnimationHost.this);
-                                                          try {
-                                                              JSONObject animJsonObject = buildAnimEventJson(LottieAnimationHost.this, map);
-                                                              if (animJsonObject != null) {
-                                                                  JSONObject data = new JSONObject(); 
-                                                                  data.put("lottieEvent", true);
-                                                                  data.put("animEvent", animJsonObject);
-                                                                  animEvent.setData(data);
-                                                                  if (getPlayEndDispatcher(LottieAnimationHost.this) != null) {
-                                                                      getPlayEndDispatcher(LottieAnimationHost.this).dispatch(animEvent, LottieAnimationHost.this, LottieAnimationHost.this);
-                                                                  }
-                                                              }
-                                                          } catch (JSONException e) {
-                                                              e.printStackTrace();
-                                                          }
+                                                          LottieAnimationHost.this.dispatchAnimEvent(20, map);
                                                       }
                                                   }
         );
         return lottieAnimationView;
+    }
+
+    /**
+     * Sends a play callback as an event of the given type with this host as source. Without a
+     * usable lottie_back entry, buildLottieBackJson returns null and nothing is sent. Otherwise the
+     * payload is {"lottieEvent":true,"animEvent":{"lottie_back":{"hd":...}}}, and it is dispatched
+     * only when a dispatcher exists.
+     */
+    private void dispatchAnimEvent(int type, Map<String, Object> map) {
+        AnimEvent animEvent = new AnimEvent();
+        animEvent.setType(type);
+        animEvent.setSource(this);
+        try {
+            JSONObject animJsonObject = buildLottieBackJson(map);
+            if (animJsonObject != null) {
+                JSONObject data = new JSONObject();
+                data.put("lottieEvent", true);
+                data.put("animEvent", animJsonObject);
+                animEvent.setData(data);
+                if (eventDispatcher != null) {
+                    eventDispatcher.dispatch(animEvent, this, this);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
